The banner manager only places its placeholder if the host hands over the container after the ad chain has started. A screen that calls it earlier, for example while building its layout, gets nothing: no reserved space, no error, and the layout jumps when the banner arrives. The manager should remember a container passed too early and fill it as soon as the chain starts. Handing the placeholder to a second container should also be safe rather than fail because the view already has a parent. Unsupported size codes should still add nothing.

Today the placeholder is created only in onAdChainBeginRun, through inflateSpaceView. Until that callback runs, the spaceView field is null. addSpaceViewToAdLayout returns early when either the container or spaceView is null. The comment there says it does nothing before the chain has started. So the only time a host can get a placeholder is from the onAdChainBeginRun callback of its listener, or later.

That is an awkward contract for the thing this class exists to provide. The point of the placeholder is to hold room before any ad arrives. The natural moment for a host to ask for that is when it inflates its own layout. That is usually before the chain has been built. Such a call is silently thrown away, the container keeps whatever height it had, and the reserved space never appears. A host that wants the placeholder must also wire up the chain-start callback just to make the call again.

I want the manager to keep the container it was given too early and fill it itself once the placeholder exists. That needs one new piece of state, a pendingViewParent field, next to spaceView. When addSpaceViewToAdLayout sees a non-null container but no placeholder yet, it stores the container there and returns. When onAdChainBeginRun has built the placeholder, it takes that stored container, clears the field, and places the placeholder in it. It does this before calling mOuterAdListener.onAdChainBeginRun. That order keeps the promise the existing comment makes: a listener reacting to chain start already finds everything in place. The last container handed over wins, which matches how a host that re-creates its view would expect it to behave.

I could have added a flag recording whether the chain has started, to tell "too early" apart from "unsupported size code". I don't think it earns its keep. When the size code has no height or ratio, inflateSpaceView returns null. The stored container is then simply dropped at chain start and nothing is attached. That is exactly today's outcome for those codes. If a host calls after such a chain has started, the container is remembered again. A reload would still produce no placeholder for the same size code, so nothing ever comes of it. The field is cleared on every chain start, so it cannot pile up stale containers. A null container still returns immediately, as before.

The placing logic moves into a private static attachSpaceView that takes the container and the placeholder explicitly. Both the deferred path and the direct path need the same steps. Those steps are: clear the container, add the placeholder, and post a runnable that sets width to MATCH_PARENT and height to measured height plus vertical padding.

Passing the placeholder as a parameter has a side benefit. The posted runnable reads the height of the view it actually added, not whatever the field holds when it runs. Before, a chain restart between the post and the run would replace spaceView. The runnable would then measure a view that was never laid out in that container and likely read 0.

Deferral makes a second hazard more likely, so it belongs with this work. A host might hand one container early, then a different one from the callback. In that case the placeholder is already a child of the first container. addView on the second would throw IllegalStateException, because a view can only have one parent. removeAllViews only helps when it is the same container. So attachSpaceView first checks getParent(). If the parent is a ViewGroup other than the target, it removes the placeholder from there. That needs android.view.ViewParent imported.

The old container is not shrunk back. Its layout params were already set, and the manager never stored the previous values, so there is nothing faithful to restore. That stays the host's concern.

Now the example the existing comments use. Take size code 1001, an AdMob platform in the chain with an adaptive height of 90 px, and 52 dp converting to 104 px, so the placeholder is 104 px. The container has 8 px top and 8 px bottom padding, and the host calls addSpaceViewToAdLayout before the chain starts.

Under the present lines, that call returns at the null check and the container keeps its own height. When the chain starts, the 104 px view is built but never attached unless the listener calls again. Under the new lines, the container is remembered. At chain start the placeholder goes in, and after layout the container becomes 104 + 8 + 8 = 120 px, with no second call needed.

With size code 1003 the same sequence gives a 252 dp placeholder. With an unknown code such as 1012 it still gives nothing.

Threading stays as it is. onAdChainBeginRun already hands control to the outer listener, which is expected to touch views from there. So it probably runs on the main thread, and attaching a view there carries no new risk; this is still worth confirming in BaseAdManager. Holding the container reference between the early call and chain start keeps it alive a little longer. The manager already holds mContext, and the field is cleared at chain start, so I don't consider that a meaningful new retention.

Three comments become false and need mending. The class header says addSpaceViewToAdLayout puts the placeholder in the container. It should now say an early container is remembered and filled at chain start. The comment in addSpaceViewToAdLayout about doing nothing before chain start no longer holds. The note in inflateSpaceView that unknown size codes make addSpaceViewToAdLayout a no-op should say the container may be remembered but nothing is ever added. The chain-start comment should mention the deferred placement, too. The public signature of addSpaceViewToAdLayout and the constructor used by AdManagerFactory stay untouched.

A test should pin down several things. A container passed before onAdChainBeginRun ends up with the placeholder as its only child once the chain starts, and before the outer listener is notified. For an unsupported size code the container stays untouched. A later call with a different container moves the placeholder without throwing and leaves the old container empty. Passing null changes nothing, before or after chain start. It should also check that a second chain start with no new call does not re-fill the old container, since the stored container is cleared after use.

@@ -3,13 +3,15 @@
  * placeholder view that reserves room for the banner before any ad arrives. When the ad chain
  * starts, it sizes the placeholder from the banner size code and the chain's platforms.
  * addSpaceViewToAdLayout then puts that placeholder into the host container and grows the
- * container to fit it after layout.
+ * container to fit it after layout. A container handed over before the chain has started is
+ * remembered and filled as soon as the placeholder has been built.
  */
 package com.lanbelor.ads.manager;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.renrafen.lib.tools.ToolUtils;
 import com.lanbelor.ads.ad.controller.IAdController;
@@ -40,6 +42,11 @@
      * no known height or ratio.
      */
     private View spaceView;
+    /**
+     * Container passed to addSpaceViewToAdLayout while no placeholder existed yet. It is filled
+     * and cleared when the chain starts; the latest container passed wins.
+     */
+    private ViewGroup pendingViewParent;
 
     /**
      * 广告请求者构造函数
@@ -57,9 +64,16 @@
 
     @Override
     protected void onAdChainBeginRun(List<AdData> chainAdDataList) {
-        // The placeholder is built before the outer listener is told, so a listener that calls
-        // addSpaceViewToAdLayout from this callback already finds it.
+        // The placeholder is built, and placed into a container that was handed over before the
+        // chain started, before the outer listener is told. A listener that calls
+        // addSpaceViewToAdLayout from this callback therefore already finds it.
         spaceView = inflateSpaceView(chainAdDataList);
+        final ViewGroup viewParent = pendingViewParent;
+        pendingViewParent = null;
+        if (null != viewParent && null != spaceView) {
+            attachSpaceView(viewParent, spaceView);
+            AmberAdLog.v("占位View已添加到之前传入的容器");
+        }
         mOuterAdListener.onAdChainBeginRun(this);
         AmberAdLog.v("inflateSpaceView 且广告链不为空");
     }
@@ -81,20 +95,44 @@
 
     @Override
     public void addSpaceViewToAdLayout(final ViewGroup viewParent) {
-        // Does nothing before the chain has started or for unsupported size codes, since spaceView
-        // is then null.
-        if (null == viewParent || null == spaceView) {
+        if (null == viewParent) {
             // 暂不添加
             return;
         }
 
+        if (null == spaceView) {
+            // Before the chain has started there is no placeholder yet, so the container is
+            // remembered and filled as soon as onAdChainBeginRun builds it. For unsupported size
+            // codes no placeholder is ever built, so nothing is added.
+            pendingViewParent = viewParent;
+            return;
+        }
+
+        attachSpaceView(viewParent, spaceView);
+    }
+
+    /**
+     * Puts the placeholder into the container as its only child and grows the container to fit
+     * it after layout.
+     *
+     * @param viewParent  容器
+     * @param placeholder 占位View
+     */
+    private static void attachSpaceView(final ViewGroup viewParent, final View placeholder) {
+        // A placeholder still sitting in another container is taken out first, since a view can
+        // only have one parent and addView would otherwise throw.
+        final ViewParent oldParent = placeholder.getParent();
+        if (oldParent instanceof ViewGroup && oldParent != viewParent) {
+            ((ViewGroup) oldParent).removeView(placeholder);
+        }
+
         // Clears the container first so the placeholder is its only child.
         viewParent.removeAllViews();
-        viewParent.addView(spaceView);
+        viewParent.addView(placeholder);
 
         // Posted so the measured height is read after the placeholder has been through a layout
         // pass; read synchronously, it could still be 0.
-        spaceView.post(new Runnable() {
+        placeholder.post(new Runnable() {
             @Override
             public void run() {
                 final ViewGroup.LayoutParams params = viewParent.getLayoutParams();
@@ -102,7 +140,7 @@
                     params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     // Container height is the placeholder height plus vertical padding; for
                     // example, a 104 px placeholder with 8 px top and bottom padding gives 120 px.
-                    params.height = spaceView.getMeasuredHeight() + viewParent.getPaddingBottom() + viewParent.getPaddingTop();
+                    params.height = placeholder.getMeasuredHeight() + viewParent.getPaddingBottom() + viewParent.getPaddingTop();
                     viewParent.setLayoutParams(params);
                 }
             }
@@ -177,7 +215,8 @@
                 break;
         }
 
-        // Unknown size codes produce no placeholder, which makes addSpaceViewToAdLayout a no-op.
+        // Unknown size codes produce no placeholder, so addSpaceViewToAdLayout never adds
+        // anything to a container for them, even one it has remembered.
         if (ratio <= 0) {
             return null;
         } else {
